Plane branches leaf out one block at a time: every winter branch rolls its own chance on its own random tick, with nothing tying it to the branches around it. A tree therefore greens as scattered single blocks for a long stretch of spring, which looks like noise rather than a crown coming into leaf. When a branch leafs out, the winter branches touching it should get a fair chance to leaf out with it, so growth appears in patches. The spread must stop there and not run through the whole tree. Distance and persistence must still carry over, and fall and winter must stay unchanged.

The random tick first lets the base leaves tick run, then returns early if the block at `pos` is no longer this one. It then reads the season from `Season.getSeason(worldIn.func_72820_D())`. In spring it rolls `random.nextInt(25)` and in summer `random.nextInt(10)`. On a zero it builds the supplier's default state, copies `LeavesBlock.field_208494_a` (distance) and `LeavesBlock.field_208495_b` (persistent) from the current state, and sets it with flag 2. Each branch decides alone, so the chance that two neighbouring branches turn close together is only the product of two independent 4% rolls. That is where the speckled look comes from.

I want a branch that leafs out to give each neighbouring winter branch its own 1 in 3 roll to leaf out in the same tick. I pick 1 in 3 so that a fresh branch brings about two of its six neighbours along on average. That is enough to read as a patch without swallowing the crown at once. The spread goes one step only. A neighbour turned this way becomes the next-stage block at once, so it is no longer `this` and cannot start a further spread. The loop also never recurses, so nothing cascades.

To do this cleanly I first have to fold together the two copies of the state-building code. The spring and summer branches are identical apart from the odds. Adding the neighbour loop to both would mean four copies of the same distance and persistence handling. So the season decides a single odds value: 25 for "SPRING", 10 for "SUMMER", 0 otherwise. One roll runs only when that value is above zero. This keeps the old draw pattern exactly. In spring only `nextInt(25)` is drawn, in summer only `nextInt(10)`, and in fall and winter no main roll is drawn at all. That matches what the && short-circuit gave before. The odds become named constants next to `NEIGHBOUR_ODDS`, so the three numbers that shape the transition are in one place.

The conversion itself moves into a private method that takes the state to convert, the world and the position. That matters for the neighbours. Each one has to keep its own distance and persistence, not those of the branch that triggered it. So the method reads the properties from the state it is given, and the loop passes the neighbour's state as just fetched from `worldIn.func_180495_p(neighbourPos)`. A persistent neighbour stays persistent, and a non-persistent one keeps its own distance value. The flag 2 comment moves with the `func_180501_a` call, since it still describes that call.

For the neighbours I iterate `Direction.values()`, which is already imported for the flammability overrides. I offset with `pos.func_177972_a(direction)`. The block check comes before the roll, so a random number is drawn only for neighbours that really are winter branches of this same block. Plane leaves, logs, air and other trees' branches are ignored. A different winter-branch block with another supplier would fail the `== this` check. That is right, because it leafs into a different block.

Two examples. Take a spring tick where `nextInt(25)` returns 0 and two adjacent winter branches sit above and to the east. Today only the ticking block becomes the next stage. Under the new lines it becomes the next stage too, and then the upward neighbour rolls `nextInt(3)`. On a 0 it turns as well, keeping its own distance. The east neighbour rolls separately. Now a summer tick where `nextInt(10)` returns 4. Nothing happens today and nothing happens after: odds of 10, no hit, no neighbour rolls.

On edge cases: the early return after `super.func_225542_b_` stays where it is. A branch the base tick removed still neither leafs out nor spreads. Fall and winter give odds of 0, so there is no spread in those seasons either, as the header promises. Reading neighbours through the world's state lookup is the same kind of access the base leaves tick already makes around a leaf. Using flag 2 for neighbours means no block updates cascade from them either. The header comment needs the spread described, and the old inline comment about && drawing each roll only in its season no longer fits the single roll, so I restate it.

No caller changes. The constructor still takes `Properties` and a `Supplier<Block>`. Registration still passes `leaves()` and `TreeBlocks.PLANE_LEAVES` and gets the same block.

A test should fix the random source and pin these points. In spring with the main roll at 0, the ticking block becomes the next stage with its distance and persistence kept. A neighbour whose roll is 0 turns with its own distance and persistence, not the origin's. A neighbour whose roll is not 0 stays a winter branch. A neighbour that is not this block is never touched and consumes no draw. A neighbour's neighbour is never converted in the same tick. In fall and winter no draw happens at all.

@@ -2,7 +2,9 @@
  * Leafless plane branches that turn into the supplier's block in spring with 1 in 25 odds per
  * random tick and in summer with 1 in 10, so branches that miss spring are pushed along once
  * summer comes. Fall and winter leave them unchanged, and the new block keeps the old distance and
- * persistence.
+ * persistence. A branch that leafs out gives each neighbouring winter branch a 1 in 3 chance to
+ * leaf out with it, so a crown greens in patches rather than scattered single blocks; the spread
+ * goes one step only and never cascades further.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.leaves;
 
@@ -21,6 +23,10 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class PlaneWinterBranches extends LeavesBlock implements IForgeShearable {
+    private static final int SPRING_ODDS = 25;
+    private static final int SUMMER_ODDS = 10;
+    private static final int NEIGHBOUR_ODDS = 3;
+
     private final Supplier<Block> nextStage;
 
     public PlaneWinterBranches(Properties properties, Supplier<Block> nextStage) {
@@ -44,30 +50,50 @@
         if (worldIn.func_180495_p(pos).func_177230_c() != this) {
             return;
         }
-        String currentSeason = Season.getSeason(worldIn.func_72820_D());
+        int odds = leafOutOdds(Season.getSeason(worldIn.func_72820_D()));
 
-        // Each roll is drawn only when its season matches, since && stops at the first false; 1 in
-        // 25 is a 4% chance per tick.
-        if ("SPRING".equals(currentSeason) && random.nextInt(25) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            // Flag 2 sends the new state to clients without a block update to neighbours.
-            worldIn.func_180501_a(pos, newState, 2);
-        }
-
-        if ("SUMMER".equals(currentSeason) && random.nextInt(10) == 0) {
-            int distance = state.func_177229_b(LeavesBlock.field_208494_a);
-            boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
-            BlockState newState = nextStage.get().func_176223_P()
-                    .func_206870_a(LeavesBlock.field_208494_a, distance)
-                    .func_206870_a(LeavesBlock.field_208495_b, persistent);
-            worldIn.func_180501_a(pos, newState, 2);
+        // Only the current season's roll is drawn, and none in fall or winter; 1 in 25 is a 4%
+        // chance per tick.
+        if (odds > 0 && random.nextInt(odds) == 0) {
+            leafOut(state, worldIn, pos);
+            // Neighbours turn directly and never spread on, so growth stays one step wide.
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbourPos = pos.func_177972_a(direction);
+                BlockState neighbour = worldIn.func_180495_p(neighbourPos);
+                if (neighbour.func_177230_c() == this && random.nextInt(NEIGHBOUR_ODDS) == 0) {
+                    leafOut(neighbour, worldIn, neighbourPos);
+                }
+            }
         }
     }
 
+
+    /**
+     * Returns the 1-in-n odds of leafing out in the season, or 0 when branches stay bare.
+     */
+    private static int leafOutOdds(String season) {
+        if ("SPRING".equals(season)) {
+            return SPRING_ODDS;
+        }
+        if ("SUMMER".equals(season)) {
+            return SUMMER_ODDS;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the branch at pos with the next stage, keeping that branch's own distance and
+     * persistence.
+     */
+    private void leafOut(BlockState state, ServerWorld worldIn, BlockPos pos) {
+        int distance = state.func_177229_b(LeavesBlock.field_208494_a);
+        boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
+        BlockState newState = nextStage.get().func_176223_P()
+                .func_206870_a(LeavesBlock.field_208494_a, distance)
+                .func_206870_a(LeavesBlock.field_208495_b, persistent);
+        // Flag 2 sends the new state to clients without a block update to neighbours.
+        worldIn.func_180501_a(pos, newState, 2);
+    }
 
     // flammability
     @Override
